The line history always opens on a tab fixed by the sport: the second for sports 1 and 4, the first for the rest. A starting line type handed to the screen has no say in that, and a user who prefers another tab has to switch again for every game. Open on the requested line type when it has a page. Otherwise open on the line type the user last switched to for that sport, even after an app restart. When neither applies, keep today's opening tab. Only the user's own switches should count as a preference.

The opening page is decided at the very end of onActivityCreated, and only one thing goes into that decision: the sport ID derived from game.League_2. Sports 1 and 4 call setCurrentItem(1), everything else calls setCurrentItem(0). Nothing the caller asked for and nothing the user did earlier is consulted there.

That sits badly with the class's own description, which says the fragment reads the game and the starting line type from its arguments. A starting line type that does not influence where the pager starts is at best half honoured. One caller, GameDetailsBaseFragment, passes its own lineType to newInstance, while GameDetailsPreFragment and MatchEventsFragment pass 0. So there is at least one entry point with a real value to respect, and two that express no wish.

For the entry points that pass 0, the sport default is a guess, and a user who disagrees with it has to correct it for each game. The natural remedy is to remember the line type they last moved to. I keep that per sport, because the existing default already varies by sport, and a habit formed on one sport should not override the sensible start on another.

This gives an order of three: the requested line type, then the remembered one, then the present rule. The request comes first because it reflects what was just asked for; a stored habit should not overrule it. Each step is the same question, namely whether this line type has a page, so an indexOf on the list of line types answers it, and a result of -1 falls through to the next step. A request of 0 needs no special case, since the lists only ever hold 1, 2 and 3, or just 2.

I store the line type and not the tab position. Positions only mean something relative to the list built for a particular league, and that list already differs between soccer and the rest. If the pages are ever reordered, a stored line type still finds the right page or finds none, whereas a stored index would silently point at something else. To translate in both directions, the list has to outlive onActivityCreated, so it becomes a field, as does the sport ID. I still create a new list each time instead of clearing the old one, so a list handed out for an earlier view is never changed underneath its holder.

The delicate part is telling a user's switch from the fragment's own positioning. ViewPager notifies its listeners on programmatic changes too. If I listened before the opening page is set, merely opening a game of sport 1 would record line type 2 as a preference nobody expressed. Registering right after setCurrentItem is not enough either: on a rotation or a return from the back stack, the view's saved state is applied after onActivityCreated, and that can move the pager and fire the callback again.

So I register the listener in onViewStateRestored. By then both the opening page and any restored page are in place, and every later selection comes from a swipe or a tab tap. The fragment calls that method for a fresh view as well as a restored one, so a first opening is covered. The pager is looked up anew for each view, so each pager gets exactly one listener. It also means a restored page still wins over the computed one after a rotation, which is what the user expects.

When the league is not found, the pager has no adapter and there are no pages to choose between. onViewStateRestored checks getAdapter() and returns in that case. I prefer that check to testing the list field, because the field could still hold a list from an earlier view of the same fragment while the adapter always belongs to the current pager.

For persistence I use a small private SharedPreferences file with one integer per sport. LocalStorage is the other candidate in this code, but giving it a new entry would mean changing a class with a wider role for something only this screen cares about. A separate file cannot collide with existing stored data, and a missing entry reads as -1, which matches no page. The write uses apply(), so a swipe does not wait on the disk, while a later read in the same process already sees the new value.

Take a non-soccer game of sport 1 opened with line type 3. At present setCurrentItem(1) runs and the user lands on line type 2. With the new order, indexOf(3) in the list 1, 2, 3 gives 2, so the third tab opens, which is the requested one. Now take sport 2 opened with 0 after the user has switched to line type 3 in an earlier game. Today position 0 opens and shows line type 1; afterwards the request finds nothing, the remembered 3 gives position 2, and that tab opens. Sport 4 opened with 0 and nothing stored still gets position 1.

Soccer needs no branch of its own. Its only page is line type 2, so a request or a remembered value either matches position 0 or falls through to the same numbers as today, and ViewPager limits an index past the last page to the last page. With a single page the user has nowhere to switch, so nothing is recorded.

One assumption deserves a check before merging: that the lineType passed by GameDetailsBaseFragment uses the same numbering as the pages. It probably does, given that the description calls it the starting line type, but openings from there are the ones whose first tab visibly changes. The comment on newInstance should spell out this meaning, including that 0 leaves the choice to the fragment, and the class description should give the order of precedence.

Tests should pin the order: a request beats a remembered type, a remembered type beats the sport default, and with neither the positions are 1 for sports 1 and 4 and 0 otherwise. The more valuable case is the negative one: opening a game, then recreating the fragment without touching the tabs, must leave the preferences empty. A further case should switch tabs in one sport and confirm that another sport still opens on its default. Since the values persist, the preferences file has to be cleared between cases.

@@ -3,9 +3,13 @@
  * starting line type from the arguments written by newInstance. It then looks up the game's league
  * in the locally stored leagues to decide which line types get pages, and passes them to
  * LineMovesPagerAdapter. If the league is not found, no adapter is set and the pager stays empty.
+ * The pager opens on the starting line type if that has a page, otherwise on the line type the user
+ * last switched to for the same sport, and otherwise on a default that depends on the sport.
  */
 package dalvilin.sports.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,27 @@
 
 public class LineMovesPagerFragment extends Fragment
 {
+  // Preferences file holding the line type the user last switched to, one entry per sport.
+  private static final String PREFERENCES_NAME = "line_moves_pager";
+  private static final String KEY_LINE_TYPE_PREFIX = "last_line_type_sport_";
+
+  // Read when nothing is remembered for a sport. No page has this line type.
+  private static final int LINE_TYPE_NONE = -1;
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
 
   private Game game;
   private int lineType;
+  private int sportID;
+
+  // The line type of each page, in page order.
+  private List<Integer> lineTypes;
 
   /**
    * The game is serialized to JSON for the argument Bundle, and onCreate restores it with
-   * Game.fromJson.
+   * Game.fromJson. The pager opens on the page for lineType. A value that has no page, such as 0,
+   * leaves the choice of the opening page to the fragment.
    */
   public static LineMovesPagerFragment newInstance(Game game, int lineType)
   {
@@ -94,7 +110,7 @@
       else
         tabLayout.setVisibility(View.VISIBLE);
 
-      List<Integer> lineTypes = new ArrayList<>();
+      lineTypes = new ArrayList<>();
       // Soccer leagues get a single page for line type 2 and the tab strip is hidden. Other
       // leagues get pages for line types 1, 2 and 3.
       if (league.isSoccerLeague())
@@ -112,12 +128,65 @@
       // The tabs are built from the adapter's pages, so this call must come after setAdapter.
       tabLayout.setupWithViewPager(viewPager);
 
-      // Sports 1 and 4 open on the second tab, all others on the first.
-      int sportID = League.sportIDFromID(game.League_2);
-      if (sportID == 1 || sportID == 4)
-        viewPager.setCurrentItem(1);
-      else
-        viewPager.setCurrentItem(0);
+      sportID = League.sportIDFromID(game.League_2);
+      viewPager.setCurrentItem(findOpeningPage());
     }
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Without an adapter the league was not found and there are no pages to switch between.
+    if (viewPager.getAdapter() == null)
+      return;
+
+    // The opening page and any restored page are already set here, so the listener only hears of
+    // pages that the user switches to.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        rememberLineType(lineTypes.get(position));
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the page to open on. The line type given to newInstance comes first,
+   * then the one remembered for the sport. If neither has a page, the sport decides.
+   */
+  private int findOpeningPage()
+  {
+    int requestedPage = lineTypes.indexOf(lineType);
+    if (requestedPage >= 0)
+      return requestedPage;
+
+    int rememberedPage = lineTypes.indexOf(getRememberedLineType());
+    if (rememberedPage >= 0)
+      return rememberedPage;
+
+    // Sports 1 and 4 open on the second tab, all others on the first.
+    if (sportID == 1 || sportID == 4)
+      return 1;
+    else
+      return 0;
+  }
+
+  private int getRememberedLineType()
+  {
+    return getPagerPreferences().getInt(KEY_LINE_TYPE_PREFIX + sportID, LINE_TYPE_NONE);
+  }
+
+  private void rememberLineType(int selectedLineType)
+  {
+    getPagerPreferences().edit().putInt(KEY_LINE_TYPE_PREFIX + sportID, selectedLineType).apply();
+  }
+
+  private SharedPreferences getPagerPreferences()
+  {
+    return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
